The list of the reader's own book lists shows every list, including those whose mIsAdd is 0, which cannot take the book and appear only as faded rows. When many are like that, the usable ones are hard to find. Let the screen that owns the list choose to leave those rows out, and let it learn how many were left out, so that an empty result can be explained. By default every row still appears. Switching must work at any time, so a reused row that can take the book must look normal again, not faded.

The adapter today is a plain window on the list it is handed. setItems stores the reference, getContentItemCount returns its size or 0 when it is null, and checkViewType returns the element at the asked position. Nothing between the list and the screen looks at mIsAdd until a row is bound, and by then the row already has its place. So a list that cannot take the book always costs a full row, and the owner has no way to say otherwise.

The dialog could filter the list itself before calling setItems, but it would then have to know what an mIsAdd of 0 means for display, which is knowledge the binding code here already holds. It would also have to keep both lists around to switch back. The adapter already has the full list and the rule, so the choice belongs here as a boolean that starts out false.

I keep the full list in items and add a second reference, shownItems, for the rows on show. While the option is off, shownItems is the very same object as items, not a copy. That matters: an owner that adds to its list after handing it over gets the new size from the adapter today, and a copy would quietly end that. Only with the option on is a separate list built, holding the entries whose mIsAdd is not 0, in their existing order.

The alternative is to leave the row in place and collapse its view during binding. I reject that because the count would still include the collapsed rows, and anything derived from the count would be wrong. Filtering on each lookup would avoid the second list, but every position would then mean a walk from the start. Building the list when the items or the option change is simpler, and both the count and the lookup read from it, so they cannot disagree with each other.

Take three lists whose mIsAdd values are 1, 0 and 1. Under the present lines the count is 3 and position 1 returns the middle one, which is drawn faded. With the option on, the count is 2, position 1 returns the third list, position 2 returns null, and the number left out is 1. With the option off, the answers are 3, the middle list, and 0 left out.

If all the lists have an mIsAdd of 0, the option leaves nothing to show. An owner seeing a count of 0 cannot then tell a reader with no lists from a reader whose lists are all unusable, and those two deserve different words on screen. That is why the number left out is available as well: two lists with 0 in both give a count of 0 and a hidden number of 2, while an empty list gives 0 and 0. A null list also gives 0 for both. A null entry inside the list has no mIsAdd to read, so it is left out along with the unusable rows while the option is on. While it is off, it keeps its position as now.

Switching while the list is on screen brings up a second matter. Binding a row with an mIsAdd of 0 disables and greys its name and lowers the icon's alpha to 100 of 255, as the comment there says. The lines before that check set only the book detail, the item and the name text, so a holder that was faded once can carry that look to a list that is perfectly usable. Ordinary scrolling can already cause this, and turning the option on makes it likely, because holders from faded rows are then reused for the rows that remain.

So each bind first puts the normal look back and then lets the existing check fade the row if it must. Enabled and an alpha of 255 are simple values, but the name's normal colour comes from the layout, and I do not want to guess a colour resource. I read the colours from the name view when a holder is created, before any bind has touched it. Every holder inflates the same layout, so one remembered value serves them all. The holder's constructor probably finds its views, since binding uses them straight afterwards; that still has to be checked.

Like setItems, the new setter does not refresh the screen by itself; the owner notifies the adapter, and the comment says so. It also says that with the option on, changes made inside the list are picked up only by calling setItems again. The dialog creates the adapter and passes its items, the book detail and itself, and it never touches the option, so it keeps the full list. The option and the items may be set in either order, because each setter rebuilds the rows.

A test should pin down the 1, 0, 1 case with the option on, off, and on then off again, setting the option both before and after the items. It should cover a null list, a list of only unusable entries, and an append to the handed-over list while the option is off. One more should bind a holder to an mIsAdd of 0 and then to 1, and expect an enabled name in its first colours.

@@ -7,6 +7,7 @@
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,18 @@
     private ShowBookDetailItem detailItem;
 
     private RecomBookListBottomDialog dialog;
+
+    private boolean hideUnavailable;
+
+    /**
+     * The rows on show: items itself, or while hideUnavailable is set, a separate list without
+     * the rows whose mIsAdd is 0.
+     */
+    private List<QDRecomBookListMineTabItem> shownItems = items;
+
+    /** The name's colours as inflated, put back when the holder of a faded row is reused. */
+    private ColorStateList nameColors;
+
     @Override
     public Object get(int position) {
         return checkViewType(position);
@@ -43,11 +56,43 @@
 
     @Override
     protected int getContentItemCount() {
-        return items == null ? 0: items.size();
+        return shownItems == null ? 0: shownItems.size();
     }
 
     public  void setItems(List<QDRecomBookListMineTabItem> items){
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Leaves out the rows whose mIsAdd is 0 instead of drawing them faded. Off by default. As
+     * with setItems, the caller notifies the adapter afterwards. While this is on, changes made
+     * inside the list are picked up only by calling setItems again.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        updateShownItems();
+    }
+
+    /**
+     * How many rows setHideUnavailable has left out, so that a list emptied by it can be told
+     * from one that had no rows at all.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0: items.size() - shownItems.size();
+    }
+
+    private void updateShownItems() {
+        if(!hideUnavailable || items == null){
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for(QDRecomBookListMineTabItem item : items){
+            if(item != null && item.mIsAdd != 0){
+                shownItems.add(item);
+            }
+        }
     }
 
     public void setDetailItem(ShowBookDetailItem detailItem) {
@@ -64,13 +109,13 @@
 
     /**
      * Returns null for a missing or empty list, or for a position at or beyond its size; the row
-     * is then left unbound.
+     * is then left unbound. Positions count only the rows on show.
      */
     public QDRecomBookListMineTabItem checkViewType(int pos){
-          if(items ==null || items.size() == 0 || pos >= items.size()){
+          if(shownItems ==null || shownItems.size() == 0 || pos >= shownItems.size()){
               return null;
           }else {
-              return items.get(pos);
+              return shownItems.get(pos);
           }
     }
 
@@ -78,6 +123,7 @@
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recom_booklist_common_item,parent,false);
         RecomBookListItemHolder holder = new RecomBookListItemHolder(view,context,dialog);
+        nameColors = holder.nameView.getTextColors();
         return holder;
     }
 
@@ -89,6 +135,10 @@
             h.setBookDetail(detailItem);
             h.setItem(item);
             h.nameView.setText(item.mListName);
+            // A reused holder may still be faded from an earlier row, so start from the normal look.
+            h.nameView.setEnabled(true);
+            h.nameView.setTextColor(nameColors);
+            h.iconView.setAlpha(255);
             // An mIsAdd of 0 makes the row show its status text, disables and greys the name and
             // status, and lowers the icon's alpha to 100 of 255.
             if(item.mIsAdd == 0){
